The insurance payment test promises that a wrong one-time code is refused and that the policy is paid only once the right code is confirmed. However, it looks at the card balance only at the very end, and it checks that the policy is unpaid only right after checkout. A flow that took the money at the first payment request, or on a wrong code, would still pass. The test should fail whenever anything is paid before a code is accepted, including when payment is retried after a wrong code. A refused checkout should also be shown to leave no policy behind.

The name `thePolicyIsPaidFromTheCardOnceTheCodeIsConfirmed` makes a claim about order: first the code, then the money. The present assertions mostly check the end state. `assertFalse(policy.paid)` runs once, straight after checkout, and the next look at the policy is `assertTrue(policy.paid)` after the final `confirmPayment`. The balance is read a single time, in the last assertion. Everything between those points is judged only by the answers that come back, not by what happened to the policy or the card.

A concrete case shows the gap. The card starts with 100000 and the offer costs 14600. Suppose the first `confirmPayment(pid)` already takes the price while still answering with an OTP challenge, and the final call merely reports the amount without charging again. The challenge has null data and the OTP method, the wrong code yields `INVALID_OTP`, the right one yields `SUCCESS`, the amount is 14600 and the balance ends at 85400. Every present assertion passes, although the customer pays before entering any code. The same holds if the charge happens when the wrong code is sent.

The remedy is to look at the policy and the card at each step where nothing may have been paid yet. I want one check, `assertNothingPaid`, which requires the policy to be unpaid and the balance to equal the starting amount. It belongs after checkout, after the challenge and after the wrong code. In the faulty flow above, the check after the challenge expects 100000, finds 85400 or a paid policy, and fails at the step that went wrong.

Checking both the flag and the balance matters, because they can disagree. A policy still marked unpaid while the card has lost 14600 is as wrong as a paid policy with an untouched card. The present check after checkout covers only the flag, so replacing it with the combined check keeps what it demands and adds the balance. The helper looks the policy up through `quote.contractId`, just as the test already does, so it needs no name for the policy's type.

Even with these checks, the existing scenario never tries to pay after a wrong code. It moves from `INVALID_OTP` directly to the right code. The obvious way around the code is to send the payment again with the process id as if it were confirmed, that is `confirmPayment(pid, pid)` after only a wrong code has been sent. I want this in a separate test. Placing it inside the existing scenario could trigger a fresh code or otherwise change the state of the process, which would blur what the successful path proves.

In that second test I do not want to fix the form of the refusal. The answer may be a failure or another challenge, and nothing in this test decides between them. What must hold is that no payment data comes back and nothing is paid. Safe casts let a `Result.Failure` count as no data, while a successful `DrabeLiaResponse` with data makes the test fail. The stub server probably tracks whether the code was accepted, since the comment in the existing test speaks of a confirmed process, but that still has to be checked when the new case runs. If the stub pays on the id alone, the new test exposes exactly that.

The refused checkout has a similar gap. With 100 instead of 14600 the test demands a `Result.Failure`, but it does not ask whether a policy was created anyway. A policy made by the refused attempt would go unnoticed, because the test only looks one up after the valid checkout. Comparing the number of contracts before and after the refused attempt settles this. I prefer the comparison to demanding an empty collection, because it also holds if the stub's state starts with contracts of its own.

Two scenarios now need the same checkout, so the paying card and the offer become properties of the test class, and a small suspend helper takes only the amount. The card id, the tariff name and the value stay as they are. The choice of a wrong code also moves into a helper, and the time of its evaluation matters: it must read `quote.otp` after the payment request, since that request is probably what sets the code. Both tests call it as an argument of `confirmOtp`, after the challenge. If the code is "0000" it gives "1111", otherwise "0000", as now.

The starting balance appears in the setup and in the final calculation, and the new check needs it as well. I give it one name, `startBalance`, so that a later change to the setup cannot leave an assertion comparing against an outdated number. The final expectation remains 100000 minus 14600, which is 85400.

I considered also requiring that nothing is paid directly after the right code, before the last `confirmPayment`. The comment there suggests that the payment call does the charging, but the rule this test guards is that no money moves before a code is accepted. Once the code is accepted, the exact moment of the charge is a detail I leave open.

No existing expectation is dropped: the challenge method, both OTP statuses, the amount, the paid flag and the final balance are still demanded. Only test code is affected, so nothing changes for callers of the repositories. The class comment should also say that a wrong code takes nothing, because that becomes something the tests really establish.

@@ -32,8 +32,8 @@
 
 /**
  * I6 (and the card, travel, life and estate checkouts, I10, I13): the offer picked is checked out from a card, the
- * payment asks for a one-time code, a wrong code is refused, the right one lets the payment through and the policy is
- * paid from the card.
+ * payment asks for a one-time code, a wrong code is refused and takes nothing, the right one lets the payment through
+ * and the policy is paid from the card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -46,13 +46,17 @@
     private lateinit var quote: InsuranceEndpoints.Quote
     private lateinit var card: JsonObject
 
+    private val startBalance = 100000L
+    private val paying = PaymentCard(id = "card-1", number = "4111111111111111", name = "Debit", itemType = 1)
+    private val offer = OfferInfo(insuranceCompanyId = "1", tariffName = "Card insurance", value = 14600L)
+
     @Before
     fun customerWithAPickedCardOffer() {
         val state = stub.state()
         val customer = state.addCustomer("380501112239", "secret", "Olena", "Koval")
         card = JsonObject().apply {
             addProperty("id", "card-1")
-            add("cardBalance", JsonObject().apply { addProperty("balance", 100000L) })
+            add("cardBalance", JsonObject().apply { addProperty("balance", startBalance) })
         }
         state.cards[customer.id] = ConcurrentHashMap(mapOf("card-1" to card))
         quote = InsuranceEndpoints.Quote(customer.id, "CARD")
@@ -70,31 +74,63 @@
     @Test
     fun thePolicyIsPaidFromTheCardOnceTheCodeIsConfirmed() = runBlocking {
         val pid = quote.processId
-        val paying = PaymentCard(id = "card-1", number = "4111111111111111", name = "Debit", itemType = 1)
-        val offer = OfferInfo(insuranceCompanyId = "1", tariffName = "Card insurance", value = 14600L)
-        val checkout = CheckoutRepository(api, CheckoutRequestMapper())
+        val contracts = stub.state().insuranceContracts
 
-        // Another amount than the offer's price is refused; the price makes an unpaid policy
-        assertTrue(checkout.submitCheckout(pid, null, null, 100L, offer, paying) is Result.Failure)
-        assertTrue(checkout.submitCheckout(pid, null, null, 14600L, offer, paying) is Result.Success)
-        val policy = stub.state().insuranceContracts[quote.contractId]!!
-        assertFalse(policy.paid)
+        // Another amount than the offer's price is refused and makes no policy; the price makes an unpaid one
+        val before = contracts.size
+        assertTrue(checkOut(100L) is Result.Failure)
+        assertEquals(before, contracts.size)
+        assertTrue(checkOut(14600L) is Result.Success)
+        val policy = contracts[quote.contractId]!!
+        assertNothingPaid()
 
         // The payment asks for the code sent
         val payment = PaymentConfirmRepository(api)
         val challenge = (payment.confirmPayment(pid) as Result.Success).value as DrabeLiaResponse
         assertNull(challenge.data)
         assertEquals(ChallengeMethod.OTP, challenge.meta?.action?.method)
+        assertNothingPaid()
 
         val otp = InOtpRepository(api)
-        val wrong = if (quote.otp == "0000") "1111" else "0000"
-        assertEquals(OtpVerificationStatus.INVALID_OTP, (otp.confirmOtp(pid, wrong, null) as Result.Success).value.meta?.status)
+        assertEquals(OtpVerificationStatus.INVALID_OTP, (otp.confirmOtp(pid, wrongCode(), null) as Result.Success).value.meta?.status)
+        assertNothingPaid()
         assertEquals(OtpVerificationStatus.SUCCESS, (otp.confirmOtp(pid, quote.otp, null) as Result.Success).value.meta?.status)
 
         // With the confirmed process the payment goes through: the policy is paid, its price taken from the card
         val paid = (payment.confirmPayment(pid, pid) as Result.Success).value as DrabeLiaResponse
         assertEquals(14600L, paid.data?.amount)
         assertTrue(policy.paid)
-        assertEquals(100000L - 14600L, card.getAsJsonObject("cardBalance").get("balance").asLong)
+        assertEquals(startBalance - 14600L, cardBalance())
+    }
+
+    @Test
+    fun aPaymentAfterAWrongCodeTakesNothing() = runBlocking {
+        val pid = quote.processId
+        val payment = PaymentConfirmRepository(api)
+        assertTrue(checkOut(14600L) is Result.Success)
+        assertTrue(payment.confirmPayment(pid) is Result.Success)
+
+        val answer = (InOtpRepository(api).confirmOtp(pid, wrongCode(), null) as Result.Success).value
+        assertEquals(OtpVerificationStatus.INVALID_OTP, answer.meta?.status)
+
+        // The process is sent as if it were confirmed, but its code was never accepted
+        val refused = payment.confirmPayment(pid, pid)
+        assertNull(((refused as? Result.Success)?.value as? DrabeLiaResponse)?.data)
+        assertNothingPaid()
+    }
+
+    private suspend fun checkOut(amount: Long) =
+        CheckoutRepository(api, CheckoutRequestMapper())
+            .submitCheckout(quote.processId, null, null, amount, offer, paying)
+
+    /** A code other than the one sent; to be asked for only after the payment has sent it. */
+    private fun wrongCode() = if (quote.otp == "0000") "1111" else "0000"
+
+    private fun cardBalance() = card.getAsJsonObject("cardBalance").get("balance").asLong
+
+    /** The policy is there but unpaid, and the card still holds all it started with. */
+    private fun assertNothingPaid() {
+        assertFalse(stub.state().insuranceContracts[quote.contractId]!!.paid)
+        assertEquals(startBalance, cardBalance())
     }
 }
